The Webgis sign-in screen spells out the same decisions several times over. Which widgets show when someone is logged in, and which when nobody is, is written as two long opposite lists. Trimming is copied for each of the three fields, and both login failure messages go through their own copies of the same UI-thread code. A widget or failure case added later is easy to get right in one copy and wrong in another. Please have each of these stated once, with the screen looking, validating and reporting exactly as it does today.

The first repetition is in updateLayout. It asks WebgisPersister.isUserLoggedIn and then runs one of two blocks that set the same eight visibilities to opposite values. The URL field, the username field, the password field, the two labels and the login button go one way, while logout and currentUser go the other. Nothing ties the two lists together, so a widget added to only one of them would keep whatever visibility it had before the last login or logout.

There are really only two groups here: the sign-in form and the account view. I want to name them as two values, formVisibility and accountVisibility, derived from a single loggedIn flag, and then set each widget once. With a user stored, formVisibility is GONE and accountVisibility is VISIBLE; with nobody stored they swap. That matches the present blocks widget for widget, and a reader can check membership of a group by looking at one line instead of two.

What is not symmetric has to stay conditional. The currentUser text and the urlLabel text are written only for a logged-in user, and the logged-out block writes neither. I keep an if around just those two calls. It would be tempting to reset urlLabel in an else as well, since the logout handler does that by hand before calling updateLayout, but that would also alter what the label shows in other logged-out refreshes, so I leave it with the handler.

Two comments lean on the branch structure and would become wrong. One says that both branches fill the fields, the other explains the urlLabel reset by what the logged-out branch fails to do. The facts behind them still hold: the fields are filled in both states, and urlLabel is only written when logged in. I only need to reword them so they no longer refer to branches that are gone.

The second repetition is in onClickLogin. Each field has a line that checks getText for null, trims, and writes the result back. Right after that, the condition calls getText().toString() on all three again, the URL parse does so once more, and so does the call to loginToWebgis. The null checks give no real protection, because the condition dereferences the same getText results without any check: a null text would already end in a NullPointerException there, with the progress dialog open in both cases.

So I want one small helper, trimField, that trims a field in place and returns the trimmed string. The handler keeps three local strings and uses them for the emptiness check, the parse and the login address. The write-back must not be dropped in favour of the locals alone. The existing comment says that the values sent and persisted on success are the trimmed ones, and the success path probably reads them from the fields again, so a helper that merely returned a string would let untrimmed input through.

As an example, take a username typed as " jan " with the other two fields filled. Today the field is rewritten to "jan", the condition reads "jan" back, and the handler goes on to parse the URL. With the helper, the field is rewritten to "jan" and the local holds "jan", so the same path is taken. With a username of two spaces, the field becomes empty today and the condition fails, which leads to the else part; with the helper the local is empty, isEmpty is true, and the else part runs just the same.

The third repetition is in the OkHttp callback. onFailure, the 401 case and the default case each build a Runnable that shows an OK dialog with a string resource. The only thing that differs is the message, apart from an extra hideProgress call in onFailure. That extra call does nothing useful: the comment on the 401 case already records that showAlertDialog closes the progress dialog, and showAlertDialogWithOKButton goes through it. By the time the extra call runs, the dialog is already dismissed.

I put the shared part into showLoginFailure, which takes the message resource and does the posting itself. A response code of 401 still shows wrong_username_or_password, and a 503 still lands in the default case and shows failed_to_connect_to_server, as does a failed call through onFailure. An alternative is to make showAlertDialogWithOKButton post to the UI thread on its own. I prefer not to, because that method then mixes building a dialog with choosing a thread, and its name gives no hint of the latter.

The helper resolves the string inside the Runnable, just as the three copies do now, so getString is still called on the UI thread when the dialog is built. The parameter has to be final, since the file uses anonymous classes throughout and I want to stay with that style rather than bring in lambdas for one method. The comment about who closes the progress dialog moves to the helper, because that is now the place where the knowledge matters.

I also consider folding the success dialog into the same helper and decide against it. Success is not a failure message with a different text, and a helper with flags for every outcome would be harder to read than the code it replaces. The public surface does not move either: the click handler keeps its name and its View parameter, which matters because its comment says it is called from the layout. The main screen sync test builds this activity through Robolectric with its normal lifecycle, and that keeps working since no constructor or entry point is touched.

Tests should pin down the behaviour rather than the helpers. With a stored user, logout and currentUser are visible and the whole form, including the login button, is gone; without one, every one of those is reversed. Clicking login with a padded username leaves the trimmed text in the field, and a blank one sends no request. For failures, a 401 and some other code such as 503 should each end with the right message and no progress dialog left showing.

@@ -82,36 +82,30 @@
     }
 
     private void updateLayout() {
-        // Both branches fill the fields, so in the logged-in state the hidden fields still hold
+        // The fields are filled in both states, so when logged in the hidden fields still hold
         // the stored URL and username, which a new-password login later sends.
         serviceUrl.setText(WebgisPersister.getServiceUrl(this));
         username.setText(WebgisPersister.getUsername(this));
         // Resets the label because onClickUpdatePassword changes it to the new-password text.
         passwordLabel.setText(getString(R.string.password));
 
-        if (WebgisPersister.isUserLoggedIn(this)) {
-            serviceUrl.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-            changePasswordFieldVisibility(View.GONE);
-            usernameLabel.setVisibility(View.GONE);
-            passwordLabel.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-
-            currentUser.setVisibility(View.VISIBLE);
+        boolean loggedIn = WebgisPersister.isUserLoggedIn(this);
+        int formVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+
+        serviceUrl.setVisibility(formVisibility);
+        username.setVisibility(formVisibility);
+        changePasswordFieldVisibility(formVisibility);
+        usernameLabel.setVisibility(formVisibility);
+        passwordLabel.setVisibility(formVisibility);
+        login.setVisibility(formVisibility);
+        logout.setVisibility(accountVisibility);
+        currentUser.setVisibility(accountVisibility);
+
+        if (loggedIn) {
             // For user "jan" this shows the you_are_logged_in_as text, a space, then "jan".
             currentUser.setText(String.format("%s %s", getString(R.string.you_are_logged_in_as), WebgisPersister.getUsername(this)));
             urlLabel.setText(String.format("%s: %s", getString(R.string.webgis_url), WebgisPersister.getServiceUrl(this)));
-        } else {
-            serviceUrl.setVisibility(View.VISIBLE);
-            username.setVisibility(View.VISIBLE);
-            changePasswordFieldVisibility(View.VISIBLE);
-            usernameLabel.setVisibility(View.VISIBLE);
-            passwordLabel.setVisibility(View.VISIBLE);
-            login.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
-
-            currentUser.setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +116,15 @@
     private void changePasswordFieldVisibility(int visibility){
         password.setVisibility(visibility);
         passwordLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Trims the text of the field in place and returns the trimmed text.
+     */
+    private String trimField(EditText field) {
+        String trimmed = field.getText().toString().trim();
+        field.setText(trimmed);
+        return trimmed;
     }
 
     /**
@@ -132,13 +135,13 @@
         showProgress(getString(R.string.loading));
         // Trimmed text is written back into the fields, so the values checked, sent and persisted
         // on success are all the trimmed ones.
-        if(this.username.getText() != null) this.username.setText(this.username.getText().toString().trim());
-        if(this.password.getText() != null) this.password.setText(this.password.getText().toString().trim());
-        if(this.serviceUrl.getText() != null) this.serviceUrl.setText(this.serviceUrl.getText().toString().trim());
+        String trimmedUsername = trimField(username);
+        String trimmedPassword = trimField(password);
+        String trimmedUrl = trimField(serviceUrl);
         // All three fields must be non-empty after trimming; a username of "  " becomes "" and is
         // rejected.
-        if (!"".equals(this.username.getText().toString()) && !"".equals(this.password.getText().toString()) && !"".equals(this.serviceUrl.getText().toString())) {
-            HttpUrl httpUrl = HttpUrl.parse(this.serviceUrl.getText().toString());
+        if (!trimmedUsername.isEmpty() && !trimmedPassword.isEmpty() && !trimmedUrl.isEmpty()) {
+            HttpUrl httpUrl = HttpUrl.parse(trimmedUrl);
             if(httpUrl == null) {
                 hideProgress();
                 Toast.makeText(this, R.string.webgis_invalid_url, Toast.LENGTH_SHORT).show();
@@ -146,7 +149,7 @@
             }
             // The login path resource is joined by plain string concatenation to the trimmed URL
             // text; the parsed httpUrl is used only as a check.
-            loginToWebgis(this.serviceUrl.getText().toString() + getString(R.string.webgis_url_login));
+            loginToWebgis(trimmedUrl + getString(R.string.webgis_url_login));
         } else {
             hideProgress();
             Toast.makeText(this, "Wypełnij nazwę użytkownika, hasło oraz adres serwisu Webgis", Toast.LENGTH_SHORT).show();
@@ -184,7 +187,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WebgisPersister.deleteUser(WebgisConfigActivity.this);
-                // Needed because the logged-out branch of updateLayout never resets urlLabel,
+                // Needed because updateLayout writes urlLabel only when a user is logged in,
                 // which would otherwise keep showing the old URL.
                 urlLabel.setText(String.format("%s", getString(R.string.webgis_url)));
                 updateLayout();
@@ -212,13 +215,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlertDialogWithOKButton(getString(R.string.failed_to_connect_to_server));
-                        hideProgress();
-                    }
-                });
+                showLoginFailure(R.string.failed_to_connect_to_server);
             }
 
             @Override
@@ -267,27 +264,29 @@
                             }
                         });
                         break;
-                    // Nothing is stored. The progress dialog is closed by showAlertDialog, which
-                    // showAlertDialogWithOKButton calls.
+                    // Nothing is stored.
                     case 401:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAlertDialogWithOKButton(getString(R.string.wrong_username_or_password));
-                            }
-                        });
+                        showLoginFailure(R.string.wrong_username_or_password);
                         break;
                     // Other codes, including other 2xx codes, get the same message as a network
                     // failure.
                     default:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAlertDialogWithOKButton(getString(R.string.failed_to_connect_to_server));
-                            }
-                        });
+                        showLoginFailure(R.string.failed_to_connect_to_server);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread, so the OkHttp callbacks can call it directly. The progress dialog is
+     * closed by showAlertDialog, which showAlertDialogWithOKButton calls.
+     */
+    private void showLoginFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialogWithOKButton(getString(messageId));
             }
         });
     }
